When an upload form sends the same field more than once, such as several checkboxes, a multiple select, or several file inputs sharing one name, the destination resource gets only the last value of each text field. Earlier values are silently lost. Uploaded files arrive as one flat array, with nothing saying which form field each came from. Please make every value of a repeated parameter available in arrival order, and group the uploaded files by field name. Pages that read a single parameter by its own name must keep working exactly as today.

Today the parsing loop reads each multipart part in turn. A file part is written to a temporary file, wrapped in a `DescriptorArchivo` built from the browser's file name and the temporary file, and added to `descriptoresDeArchivo`. A parameter part is put on the request with `request.setAttribute(nombreParametro, valor)`. After the loop the collected descriptors are copied into an array stored under `__DESCRIPTORES_DE_ARCHIVOS__`, and the request is forwarded to `_destino_`.

The trouble is in that `setAttribute` call. Request attributes hold one value per name, so each repeated field overwrites the one before it. Say a form sends `color=rojo` and then `color=azul`. The attribute `color` ends up as "azul", and "rojo" is gone before the destination ever runs. Files have a related gap. Suppose two file inputs named `adjunto` and one named `foto` are sent. The destination gets an array of three descriptors and only the original file names to work from. It cannot tell which file belongs to which input.

The code suggests an obvious fix, and I reject it. That fix would store a `String[]` under the parameter's own name whenever a name repeats. It would break every destination that casts the attribute to `String`, and the servlet does that cast itself: the fallback for `_destino_` does `(String) request.getAttribute("_destino_")`. A form that repeats `_destino_` by accident would then fail with a ClassCastException instead of forwarding. The attribute under the parameter's own name therefore stays exactly as now: one `String`, the last value received. The class comment already promises that parameters are put on the request under their own name, and that stays true.

Instead I add two request attributes, named in the same double-underscore style as `__DESCRIPTORES_DE_ARCHIVOS__`. `__VALORES_DE_PARAMETROS__` holds a `Map` from parameter name to `String[]`, with every value in the order it arrived. `__DESCRIPTORES_POR_CAMPO__` holds a `Map` from field name to `DescriptorArchivo[]`. Both maps are `LinkedHashMap`s, so iterating over them also follows the order of the form. The flat `__DESCRIPTORES_DE_ARCHIVOS__` array is built as before, in the same order, so existing destinations see no difference.

While parsing, I keep a `Collection` of values per name, created the first time the name appears. The same step is needed for text values and for descriptors, so a small private static helper `agregarValor(Map, String, Object)` does it. It gets the collection for the name, creates an `ArrayList` and stores it if there is none yet, and appends the value. It is called right after `descriptoresDeArchivo.add(daTemp)` in the file branch and right after the existing `setAttribute` in the parameter branch. The helper uses raw `Map` and `Collection` types to match how `descriptoresDeArchivo` and its `Iterator` are already written in this method.

After the loop, and after `__DESCRIPTORES_DE_ARCHIVOS__` is set, each map of collections becomes a map of typed arrays, using `toArray(new String[...])` and `toArray(new DescriptorArchivo[...])`. I use typed arrays, not the collections, for two reasons. They match the existing attribute, which is already a `DescriptorArchivo[]`. They also give destinations the same shape as the servlet API's own `getParameterValues`, which returns `String[]`. The conversion happens after the `_destino_` check, like the existing descriptor array. A missing destination still throws the same `ServletException` before any of the new attributes are set.

With the example above, the new behaviour is as follows. `color` is still "azul". `__VALORES_DE_PARAMETROS__` maps `color` to {"rojo", "azul"}. `__DESCRIPTORES_POR_CAMPO__` maps `adjunto` to the two descriptors in upload order and `foto` to an array of one. A form with no repeated fields gets single-element arrays, which destinations can read without special cases.

Some edge cases follow from the code. A parameter sent with an empty value is kept as "" in its array, just as `getStringValue` returns it today. The control fields `_destino_` and `_tamanoMaximoArchivo_` appear in the values map when they are sent as multipart fields, because they already reach the request as attributes that way. I leave them in, since filtering them would make the map disagree with the attributes. An empty file input whose part the parser still reports as a file gets a descriptor, as it does in the flat array now. I do not change that behaviour, so the grouped view and the flat array always hold the same descriptors. With no files at all, the new map is empty rather than null, just as the flat array is empty today.

Nothing else in the class needs to change. The forwarding step and the size limit stay as they are. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The class comment gets a few sentences that name both new attributes, their element types, the arrival ordering, and the rule that the attribute under the plain name keeps the last value.

A test should post a multipart body with `color` twice, one single field, and two files under one field name plus one under another. It should check that `color` is still the `String` "azul", and that `__VALORES_DE_PARAMETROS__` holds {"rojo", "azul"} in that order. It should check that the grouped descriptors have lengths two and one, that together they hold the same descriptors as the flat array, and that the flat array keeps its current order and length.

One thing probably deserves a check before relying on the field name as a map key. `Part.getName()` should always return the form field name for well-formed multipart bodies. Even if a part ever came back without one, `LinkedHashMap` accepts a null key, so the code would not fail.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,11 @@
  * Los parametros suministrados se ponen en el request bajo su propio nombre.
  * Los archivos creados se ponen en un arreglo de DescriptorArchivo y se pone bajo el nombre __DESCRIPTORES_DE_ARCHIVOS__
  * en el request.<br>
+ * Como un parametro puede repetirse (por ejemplo casillas de verificacion o listas de seleccion multiple),
+ * todos sus valores, en el orden en que llegan, se ponen en un Map de nombre a String[] bajo el nombre
+ * __VALORES_DE_PARAMETROS__; bajo el propio nombre del parametro queda el ultimo valor recibido.<br>
+ * Los archivos tambien se agrupan por el nombre del campo que los envio en un Map de nombre a
+ * DescriptorArchivo[] bajo el nombre __DESCRIPTORES_POR_CAMPO__.<br>
  * La salida se envía a la URL de destino indicada por el parametro _destino_
  *
  */
@@ -45,6 +52,8 @@
             valorTamanoMaximoArchivo = Math.min(valorTamanoMaximoArchivo, Integer.parseInt(tamanoMaximoArchivo));
         }
         Collection descriptoresDeArchivo = new ArrayList();
+        Map valoresPorParametro = new LinkedHashMap();
+        Map descriptoresPorCampo = new LinkedHashMap();
         MultipartParser mp = new MultipartParser(request, valorTamanoMaximoArchivo);
         Part part;
         while ((part = mp.readNextPart()) != null) {
@@ -57,12 +66,14 @@
                 File destino = File.createTempFile(UtilidadesDatos.generarLlaveUnicaString(), ".tmp");
                 DescriptorArchivo daTemp = new DescriptorArchivo(nombreArchivoReal, destino);
                 descriptoresDeArchivo.add(daTemp);
+                agregarValor(descriptoresPorCampo, nombreParametro, daTemp);
                 filePart.writeTo(destino);
             } else if (part.isParam()) {
                 // es un parámetro
                 ParamPart paramPart = (ParamPart) part;
                 String valor = paramPart.getStringValue();
                 request.setAttribute(nombreParametro, valor);
+                agregarValor(valoresPorParametro, nombreParametro, valor);
             }
         }
 
@@ -82,6 +93,27 @@
 
         request.setAttribute("__DESCRIPTORES_DE_ARCHIVOS__", descriptores);
 
+        // Todos los valores de cada parametro, en el orden en que llegaron
+        Map valoresDeParametros = new LinkedHashMap();
+        Iterator iValores = valoresPorParametro.entrySet().iterator();
+        while (iValores.hasNext()) {
+            Map.Entry entrada = (Map.Entry) iValores.next();
+            Collection valores = (Collection) entrada.getValue();
+            valoresDeParametros.put(entrada.getKey(), valores.toArray(new String[valores.size()]));
+        }
+        request.setAttribute("__VALORES_DE_PARAMETROS__", valoresDeParametros);
+
+        // Los descriptores de archivo agrupados por el campo que los envio
+        Map descriptoresDeCampos = new LinkedHashMap();
+        Iterator iCampos = descriptoresPorCampo.entrySet().iterator();
+        while (iCampos.hasNext()) {
+            Map.Entry entrada = (Map.Entry) iCampos.next();
+            Collection descriptoresCampo = (Collection) entrada.getValue();
+            descriptoresDeCampos.put(entrada.getKey(),
+                    descriptoresCampo.toArray(new DescriptorArchivo[descriptoresCampo.size()]));
+        }
+        request.setAttribute("__DESCRIPTORES_POR_CAMPO__", descriptoresDeCampos);
+
         nombreRecursoDestino = URLDecoder.decode(nombreRecursoDestino);
         // El destino se normaliza como lo hace el contenedor (sin parametros de ruta ni "..");
         // un destino codificado otra vez o dentro de WEB-INF o META-INF no se acepta
@@ -95,6 +127,19 @@
 
     }
 
+    /**
+     * Agrega un valor a la coleccion asociada al nombre, creandola si aun no existe,
+     * de modo que se conserve el orden de llegada de los valores repetidos.
+     */
+    private static void agregarValor(Map valoresPorNombre, String nombre, Object valor) {
+        Collection valores = (Collection) valoresPorNombre.get(nombre);
+        if (valores == null) {
+            valores = new ArrayList();
+            valoresPorNombre.put(nombre, valores);
+        }
+        valores.add(valor);
+    }
+
     public void destroy() {
     }
 }
